While the device is joining a Wi-Fi network, a screen that uses this receiver hears nothing until the connection is up. Supplicant changes only go to the log, so a refused password looks the same as a slow router. Let an owner that asks for it follow each join as it moves forward. It should also learn when a join ends without a connection, how far it got, and whether the credentials were refused. Switching Wi-Fi off mid-join counts as such an ending. Roaming and key renewal on a connected network must stay silent. Screens that do not ask must get exactly what they get today.

The receiver already gets everything needed to describe a join, but it throws most of it away. In the supplicant branch it reads EXTRA_NEW_STATE, logs it, and goes into a when that logs again. The comment there says plainly that none of these states is forwarded. The only moments a listener hears about are the two ends, refreshList on DISCONNECTED and updateWifiInfo on CONNECTED, and everything in between is silent.

The worst gap is the refused password. The platform puts EXTRA_SUPPLICANT_ERROR on the supplicant broadcast when authentication fails, and this branch never reads it. A user who mistypes a key sees nothing change, and a screen has no way to say why. That is the case I want to solve properly, and the progress stages come almost for free alongside it.

The obvious route is more methods on WifiCallback, but that interface lives elsewhere, and WifiDetailActivity and WifiFragment both pass themselves to the one-argument constructor. A new abstract method there would probably break both. So I give the receiver its own small nested interface, JoinListener, and a second constructor that takes it next to the WifiCallback. The no-argument and one-argument constructors stay as they are, and an owner that doesn't pass a JoinListener gets no new calls.

Forwarding raw SupplicantState values would be less code, but it pushes the hard part onto every screen. The states are fine-grained, and they also occur outside a join. I would rather map them to four stages an owner can show: contacting the access point, securing the link, obtaining an address, and connected. AUTHENTICATING belongs with ASSOCIATING and ASSOCIATED in the first stage, because in the supplicant it means the low-level exchange with the access point, which commonly comes before association. The key check happens in the two handshakes.

COMPLETED is easy to misread. It means the supplicant is done, not that the network is usable, since an address still has to be obtained. I therefore map it to OBTAINING_ADDRESS and take CONNECTED only from the network state broadcast, the same place that triggers updateWifiInfo today. If the address never arrives and the link drops, the ending names OBTAINING_ADDRESS as the stage reached, which points away from the password.

All this needs a bit of memory, which the receiver does not have today; its header says it keeps nothing besides the listener. One nullable field, joinStage, is enough. Null means no join is known, CONNECTED means the last one succeeded, and anything else is a join in progress. The header comment has to change to match, and so do the comments on Wi-Fi state and supplicant state that speak of the listener.

The central rule is that a join only moves forward. A stage is reported when it is later than the one already reached, and a join can only begin with CONTACTING. That removes repeats such as ASSOCIATING followed by ASSOCIATED. It also settles the two awkward cases on a live connection: a group key renewal sends GROUP_HANDSHAKE and then COMPLETED, and roaming to another access point can run through association again. With joinStage at CONNECTED, none of these is later, so the owner hears nothing.

Take a wrong password. The receiver gets ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, and then DISCONNECTED carrying ERROR_AUTHENTICATING. Under the present lines that gives only log output from this branch, and the error is not even logged by name. Under the new lines a JoinListener gets onJoinStage(CONTACTING), nothing for ASSOCIATED, onJoinStage(SECURING), and then onJoinFailed(SECURING, true). The DISCONNECTED state itself is handled after the error, finds joinStage already null, and reports nothing further.

A good join to a protected network goes ASSOCIATING, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED, and then a network broadcast in state CONNECTED. That yields CONTACTING, SECURING, OBTAINING_ADDRESS and CONNECTED, once each, with updateWifiInfo called just before the last one, as it is now. An open network simply skips SECURING, which the forward rule allows because it asks only for a later stage, not the next one.

I handle the error before the state on purpose. If the failure flag ever arrives together with a state that starts a new attempt, the old join ends as refused first and the new one then begins. Reading the flag only under DISCONNECTED would lose that. The flag covers any authentication refusal the platform reports, so I call the parameter credentialsRefused and do not promise that it was a mistyped password.

The network broadcast in state DISCONNECTED needs care. When someone switches from one network to another, it may describe the old network going down while the new join is already under way. Treating it as a failure would end the wrong join. So there I only clear joinStage when it is CONNECTED, and leave a running join for the supplicant to end. refreshList is still called every time.

Registration is another trap, because some of these broadcasts may be sticky and replay the last value at once. A replayed failure finds joinStage null and is dropped, so an old refusal is not shown as news. A replayed CONNECTED sets joinStage without telling the JoinListener, which keeps later roaming silent. The price is that an owner registering in the middle of a handshake hears nothing about that join, and I accept that over guessing.

Switching Wi-Fi off can cut the supplicant short, so I do not rely on a last state from it. WIFI_STATE_DISABLED ends whatever join is running with credentialsRefused false, and if the supplicant also said DISCONNECTED, whichever comes second finds nothing to end. In both helpers I set the field before calling out, so a listener that reacts straight away sees consistent state.

Tests should feed intents in order and check the exact calls: the wrong password sequence, the full successful one, and a drop after COMPLETED that ends with OBTAINING_ADDRESS and false. They should also pin the silent cases, namely GROUP_HANDSHAKE and COMPLETED after CONNECTED, a lone DISCONNECTED with the error on a fresh receiver, and a network DISCONNECTED during CONTACTING. One more should build the receiver with only a WifiCallback and confirm that supplicant broadcasts still do not reach it from this branch. What remains to be checked on devices is how closely different vendors follow this order of states.

@@ -2,8 +2,10 @@
  * Listens to connectivity and Wi-Fi broadcasts, logs each state, and forwards selected events to
  * an optional WifiCallback. Every broadcast first reports the active network type, then branches
  * on the intent action. Wi-Fi turning on, a connect or disconnect, and finished scans reach the
- * listener, while supplicant changes are only logged. The receiver keeps no state besides the
- * listener, so each call reads fresh values from ConnectivityManager and the platform WifiManager.
+ * WifiCallback. Supplicant changes are logged and also drive an optional JoinListener, which
+ * follows each attempt to join a network from first contact to connection or failure. Besides the
+ * listeners the receiver keeps only the stage of the current join; everything else is read fresh
+ * from ConnectivityManager and the platform WifiManager on each call.
  */
 package com.fensatia.wifiaid.broadcast
 
@@ -29,13 +31,54 @@
     private val TAG = "WifiBroadcastReceiver"
     // 定义一个回调接口
     private var listener : WifiCallback? = null
+    private var joinListener : JoinListener? = null
+    // The furthest stage of the current join. Null means that no join is known, and CONNECTED
+    // stays set for as long as the joined network is up.
+    private var joinStage : JoinStage? = null
+
+    /**
+     * The stages of joining a network, in the order they are passed. A join may skip a stage: an
+     * open network, for example, has no keys to agree on and never reports SECURING.
+     */
+    enum class JoinStage {
+        /** Finding and associating with the access point. */
+        CONTACTING,
+        /** Agreeing on keys, which is where a wrong password usually shows. */
+        SECURING,
+        /** The link is up, but the network is not usable yet. */
+        OBTAINING_ADDRESS,
+        /** The network is connected. */
+        CONNECTED
+    }
+
+    /**
+     * Follows the attempts to join a network. Only joins whose beginning the receiver has seen are
+     * reported; roaming and key renewal on a connected network are not.
+     */
+    interface JoinListener {
+        /** Called once for each stage a join reaches, always in ascending order. */
+        fun onJoinStage(stage: JoinStage)
+
+        /**
+         * Called when a join ends without a connection. [reached] is the last stage reported, and
+         * [credentialsRefused] is true when the platform says that authentication failed.
+         */
+        fun onJoinFailed(reached: JoinStage, credentialsRefused: Boolean)
+    }
+
     /**
      * The no-argument constructor lets the system create the receiver from a manifest entry; an
-     * instance made that way has a null listener, so every listener call below is skipped and only
+     * instance made that way has null listeners, so every listener call below is skipped and only
      * the logging happens.
      */
     constructor(listener: WifiCallback?) : this() {
         this.listener = listener
+    }
+    /**
+     * For owners that also want to follow the progress of each join.
+     */
+    constructor(listener: WifiCallback?, joinListener: JoinListener?) : this(listener) {
+        this.joinListener = joinListener
     }
     /**
      * Runs for every broadcast the receiver is registered for, whatever its action.
@@ -75,13 +118,18 @@
                     WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
                 )
                 when (wifiState) {
-                    WifiManager.WIFI_STATE_DISABLED -> Log.i(TAG, "onReceive: WIFI 已关闭")
+                    WifiManager.WIFI_STATE_DISABLED -> {
+                        Log.i(TAG, "onReceive: WIFI 已关闭")
+                        // The supplicant may go away without a last word, so a join that is still
+                        // running is ended here.
+                        endJoin(false)
+                    }
                     WifiManager.WIFI_STATE_DISABLING -> Log.i(TAG, "onReceive: 正在关闭 WIFI...")
                     WifiManager.WIFI_STATE_UNKNOWN -> Log.i(TAG, "onReceive: WIFI 状态未知!")
                     WifiManager.WIFI_STATE_ENABLED -> {
                         Log.i(TAG, "onReceive: WIFI 已打开")
-                        // Only Wi-Fi being enabled is passed to the listener; disabled,
-                        // transitional and unknown states are only logged.
+                        // Only Wi-Fi being enabled is passed to the WifiCallback; transitional and
+                        // unknown states are only logged.
                         listener?.onWifiEnabled()
                     }
                     WifiManager.WIFI_STATE_ENABLING -> Log.i(TAG, "onReceive: 正在打开 WIFI...")
@@ -98,12 +146,18 @@
                     if (netWorkInfo.state === NetworkInfo.State.DISCONNECTED) {
                         Log.i(TAG, "onReceive: 连接已断开")
                         listener?.refreshList()
+                        // During a join this may be the previous network going down, so only a
+                        // finished join is cleared; the supplicant ends a running one.
+                        if (joinStage == JoinStage.CONNECTED) {
+                            joinStage = null
+                        }
                     } else if (netWorkInfo.state === NetworkInfo.State.CONNECTED) {
                         // The SSID comes from the current connection info, not from the
                         // broadcast's NetworkInfo.
                         val connectionInfo = wifiManager.connectionInfo
                         Log.i(TAG, "已连接到网络:" + connectionInfo.ssid)
                         listener?.updateWifiInfo(connectionInfo)
+                        advanceJoin(JoinStage.CONNECTED)
                     } else {
                         Log.i(TAG, "onReceive: 连接中...")
                     }
@@ -119,13 +173,20 @@
             }
             // WIFI 的 Supplicant 连接状态
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
-                // Supplicant states are only logged here; none of them is forwarded to the
-                // listener.
+                // Supplicant states never reach the WifiCallback. They are logged, and they move
+                // the current join along for the JoinListener.
                 val wifiSupState = intent.getParcelableExtra<SupplicantState>(
                     WifiManager.EXTRA_NEW_STATE
                 )
                 Log.i(TAG, "onReceive: WIFI连接状态  = $wifiSupState" )
                 if (wifiSupState != null) {
+                    // The error extra is only present after a failed authentication.
+                    val supplicantError = intent.getIntExtra(
+                            WifiManager.EXTRA_SUPPLICANT_ERROR, -1
+                    )
+                    trackSupplicantState(
+                            wifiSupState, supplicantError == WifiManager.ERROR_AUTHENTICATING
+                    )
                     when (wifiSupState) {
                         SupplicantState.ASSOCIATED -> Log.i(TAG, "onReceive: ASSOCIATED: // 已经关联")
                         SupplicantState.ASSOCIATING -> Log.i(TAG, "onReceive: ASSOCIATING: // 正在关联")
@@ -182,4 +243,61 @@
         }
 
     }
+
+    /**
+     * Translates a supplicant state into a step of the current join. A refusal belongs to the join
+     * that is already running, so it is handled before the state, which may begin a new one.
+     */
+    private fun trackSupplicantState(state: SupplicantState, credentialsRefused: Boolean) {
+        if (credentialsRefused) {
+            endJoin(true)
+        }
+        when (state) {
+            // AUTHENTICATING is the exchange with the access point around association, not the
+            // password check, which happens in the handshakes.
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED -> advanceJoin(JoinStage.CONTACTING)
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE -> advanceJoin(JoinStage.SECURING)
+            // The supplicant is done here, but the network still needs an address.
+            SupplicantState.COMPLETED -> advanceJoin(JoinStage.OBTAINING_ADDRESS)
+            SupplicantState.DISCONNECTED,
+            SupplicantState.INACTIVE,
+            SupplicantState.INTERFACE_DISABLED -> endJoin(false)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves the join forward to [stage] and reports it. A join begins only with CONTACTING and
+     * never goes back, so repeated states, roaming and key renewal change nothing.
+     */
+    private fun advanceJoin(stage: JoinStage) {
+        val reached = joinStage
+        if (reached == null) {
+            if (stage == JoinStage.CONTACTING) {
+                joinStage = stage
+                joinListener?.onJoinStage(stage)
+            } else if (stage == JoinStage.CONNECTED) {
+                // Connected without a join seen here: remember it, but there is nothing to report.
+                joinStage = stage
+            }
+        } else if (stage > reached) {
+            joinStage = stage
+            joinListener?.onJoinStage(stage)
+        }
+    }
+
+    /**
+     * Forgets the current join and reports a failure unless it had already connected.
+     */
+    private fun endJoin(credentialsRefused: Boolean) {
+        val reached = joinStage ?: return
+        joinStage = null
+        if (reached != JoinStage.CONNECTED) {
+            joinListener?.onJoinFailed(reached, credentialsRefused)
+        }
+    }
 }
